Tapping the publish button on the topic post screen more than once sends the same post more than once. Nothing stops a second tap while the first request is still waiting for an answer. On a slow connection that means duplicate posts in a topic. When no topic is given, it can also mean two attempts to create the same new topic. Only one publish should be in flight at a time, and the button should show that it is busy. After a failed attempt the user must still be able to try again with the same text.

Today publish reads the topic word and the content, shows a toast and returns if either is empty, and otherwise calls publishDyn on the topic dao. It passes userId, sessionId, the topicId, the topicWord, an empty images string, the text and a CallBackHandler. The handler closes the screen only when msg.what is 1. Nothing records that a request has been sent, so the save button stays active the whole time. Every tap runs the same checks, which pass again because the fields still hold the same text, and then issues another publishDyn call with identical arguments.

Two examples. Say a topic was passed in with topicId 42 and the user types "你好" and taps save twice before the server answers. Both taps call publishDyn with topicId 42, that topicWord and the text "你好", so the topic probably receives two identical posts. Now say no topic was passed in and the user types the word "周末" and some text, then taps twice. Both calls go out with topicId 0, which the code marks as creating a new topic from topicWord. The server then gets two creation requests for the same word. What it does with the second one is a server matter, but the client should not be sending it. With the change, the first tap sets a flag and disables the button. The second tap lands on the guard at the top of publish and returns, so exactly one publishDyn call is made in both examples.

The fix has three parts. The activity remembers that a publish is running. It refuses to start another while that is true. It releases the block when the attempt is over without success. I keep this in a private boolean field next to topic. I do not infer it from the button state, because the click framework may still deliver an event that was queued before the view was disabled. The flag is the real guard. Disabling the view is feedback to the user.

I only set the flag after both input checks pass, just before the dao call. If the topic word or the content is empty, publish still shows "请输入话题" or "请输入内容" and returns as before. The button stays usable, so the user can fix the input and tap again. Setting the flag earlier would lock the screen after a plain validation toast. That would be a new bug.

For the button I use the View that the click handler already receives. It is the save button itself, so I do not need a new injected field. The handler runs inside an anonymous CallBackHandler subclass and must re-enable that view. So I declare the parameter final, which keeps it usable from the inner class on any Java level the project may compile with. The method name, its annotation and its single View parameter stay the same, so the click binding keeps working.

The release happens in the handler. On what == 1 the current behaviour stays exactly the same: the "发布成功" toast, setResult(RESULT_OK), then finish. I deliberately leave the flag set and the button disabled on that path. The activity is closing, and a tap between finish and the actual teardown should not send a second post. Any other message is treated as a failed attempt. The code already keeps the screen open with the typed text in that case. Now it also clears the flag and re-enables the button, so the user can retry without retyping. The existing comment about non-success messages keeps the typed text and gains the note that another attempt becomes possible.

One alternative the code suggests is to call finish right after publishDyn, so there is nothing left to tap. That would drop the user's text on failure and break the current contract. Today RESULT_OK is set only after the server confirms. Another option is to hide the button instead of disabling it. That gives no sign that something is in progress and changes the layout for no gain. Disabling plus a flag is the smallest change that keeps every existing result.

Some things still need checking. This assumes CallBackHandler probably delivers some message for failures, such as network errors or server rejections, not only for success. If a failure ever produced no message at all, the button would stay disabled until the user left the screen. That is still better than duplicate posts, and it is worth confirming in the handler base class. The back button is untouched. Leaving during a request lets that request finish in the background, as it does now.

The class comment says RESULT_OK is set after a successful publish. I extend it to say that only one publish runs at a time, so a later reader knows the guard is intended. The comment above the topicId line stays true. I add a short comment where the flag is set, explaining that further taps are blocked until the handler answers.

A test should pin down these cases. Two rapid clicks with valid input produce exactly one publishDyn call. A message with what other than 1 re-enables the save view, and the next click makes a second call with the same arguments. A message with what == 1 sets RESULT_OK and finishes, with no further call possible. A click with empty content shows the content prompt and leaves the button enabled, with no call made.

@@ -25,6 +25,7 @@
 /**
  * 发布话题动态. With a "topic" extra the post goes to that topic; without one the typed topic word
  * is sent (topicId 0), which creates the topic. RESULT_OK is set after a successful publish.
+ * Only one publish runs at a time: the save button is blocked until the request is answered.
  */
 @ContentView(R.layout.ac_publish_topic_dyn)
 public class PublishTopicDynAcitivty extends BaseActivity {
@@ -37,6 +38,9 @@
 	EditText contentEdit;
 
 	private Topic topic;
+	// True while a publish request is in flight, so a second tap on save does not send the
+	// same post (or the same new topic) again.
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,12 @@
 	}
 
 	@OnClick(R.id.title_save)
-	void publish(View v) {
+	void publish(final View v) {
+		// A request is already running; its handler decides whether the screen closes or the
+		// user may try again.
+		if (publishing) {
+			return;
+		}
 		// With a topic, the word comes from it and the hidden field is ignored. Trimming makes
 		// input of only spaces count as empty, so it gets the same prompt as no input.
 		String topicWord = topic != null ? topic.topicWord : topicWordEdit.getText().toString().trim();
@@ -67,6 +76,10 @@
 		}
 		// 0 marks a new topic, created from topicWord.
 		long topicId = topic != null ? topic.topicId : 0;
+		// Inputs are valid, so block further taps until the handler answers. The button is greyed
+		// as well so the user sees the post is on its way.
+		publishing = true;
+		v.setEnabled(false);
 		// The dao's parameters are, in order: topicId, topicWord, images, text.
 		CollectionHelper.getInstance().GetTopicDao().publishDyn(userId, sessionId, topicId, topicWord, "", text,
 				new CallBackHandler(this) {
@@ -74,13 +87,17 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// Only what == 1 counts as success. Any other message leaves the screen
-						// open with the typed text kept.
+						// open with the typed text kept and allows another attempt.
 						if (msg.what == 1) {
 							SCToastUtil.showToast(context, "发布成功");
 							// Set before finish so the opener sees RESULT_OK; leaving by the back
-							// button keeps the default RESULT_CANCELED.
+							// button keeps the default RESULT_CANCELED. The button stays blocked
+							// so no tap can slip in while the screen closes.
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							publishing = false;
+							v.setEnabled(true);
 						}
 					}
 				});
